When the full-screen image is long-pressed, the only thing offered is saving it. Saving also only works once the image is in the disc cache. There is no way to take the image's address with you, for example to paste it into a chat or a browser, and that works even when the image failed to load or was never cached.

The long-press dialog should also offer copying the image's address to the clipboard whenever the screen was opened with an address. Without an address, the dialog stays as it is today, with just the save entry.

Today the activity reads `image_url` and `image_name` from the intent and hands the url to `finalBitmap.display`. On a long press it builds a DialogPlus around a `ListHolder` whose adapter holds a one-element `String[]`, the localized "r_save" label from `CommonUtils.curseLanguageVa`. The shared `dialogOnItemClickListener` ignores `position` entirely. It looks up `finalBitmap.getDiscCache(url)` and, if the file exists, starts a `SaveTask` with the cached path and the name. So the only action on offer depends on a successful, disc-cached load. When loading fails, the long press leads to a dialog whose single entry does nothing but close.

The url is already in hand in `onCreate` as a final local. Copying it is therefore cheap and independent of the cache. The gap is simply that the dialog has no second entry and the listener has no notion of which entry was tapped.

I want the dialog to list save first and "copy link" second. Save stays at position 0, so anything that relies on the first entry being save keeps working. I also want the listener to branch on `position`. I name the copy position with a constant, `ITEM_COPY_LINK`, rather than comparing against a bare 1. The array is built in the long-click listener and interpreted in the item-click listener, and the constant ties the two together. For the branch I use "copy link if position matches, otherwise save", not "save only if position is 0". That keeps the existing behaviour for whatever position the single-item dialog reports today. Since no header is set on the `ListHolder`, the position is probably the plain adapter index anyway. `dialogPlus.dismiss()` stays after both branches, so the dialog closes in every case, just as it does now when nothing is cached.

The entry should appear only when `url` is non-empty. An intent without `image_url` would otherwise offer copying an empty or null string, which is worse than not offering it. I check with `TextUtils.isEmpty(url)`, which covers both null and "". In that case the array keeps its single save element, and the dialog looks exactly as it does today. With a single element, position 1 can never be tapped, so the listener needs no separate guard.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. Its `setText` is all I need. The activity extends the support `FragmentActivity`, which suggests the app may still target old devices, and `ClipData` would tie the feature to API 11. The newer manager's `setPrimaryClip` would give a label, but nothing here needs one. I null-check the service, since `getSystemService` may return null in unusual environments. The copying lives in a small private method, `copyImageLink`, so the anonymous listener stays readable.

For the label I considered adding a new key for `CommonUtils.curseLanguageVa`, like "r_save". But that would rest on a resource key I cannot be sure exists in every language table the helper reads, and the failure mode there is probably an empty or missing string. `android.R.string.copyUrl` is a public framework string that the system localizes. The cost is that it follows the device language rather than whatever language selection `curseLanguageVa` probably applies. I accept that for now and note it as something to revisit if the app's own tables gain an entry.

Two comments become false and need mending. The file header says the long press opens a one-item "save" dialog. The comment above `dialogOnItemClickListener` says the dialog has a single item, so position is ignored. Both are rewritten to describe the save entry plus the optional copy entry. The existing comments about disc caching and about `SaveTask`'s two string arguments remain true and stay.

Nothing changes for callers. The adapter that opens this screen passes the same extras, and the activity reads the same `image_url` and `image_name`. Tap-to-close, the `return true` that consumes the long press, the animations, gravity and cancelability are untouched. The save path still runs the same `getDiscCache`, `exists` and `SaveTask.execute(file.getAbsolutePath(), name)` sequence.

Take the screen opened with a non-empty `image_url`. Today a long press shows one row, "r_save" localized, and tapping it saves if the file is cached. With the new lines the same long press shows two rows: the save label at position 0 and the framework "copy URL" text at position 1. Tapping position 0 behaves exactly as before. Tapping position 1 puts that url string verbatim on the clipboard and closes the dialog, whether or not the image ever reached the disc cache. Now take the screen opened with no `image_url` extra, so `url` is null. Today and afterwards the dialog shows only the save row. Tapping it finds no cached file and just closes.

A test should pin down four things. With an empty or null url, the adapter has one item. With a url, it has two, and the first is still the save label. Clicking position 1 leaves the clipboard holding exactly the url. Clicking position 0 with no cached file starts no `SaveTask` and still dismisses the dialog. A Robolectric-style activity test could read the shadow clipboard for the third check.

I also keep the copy entry independent of load success on purpose. Hiding it until the image loads would need a loading callback from `FinalBitmap` that this file does not currently use. And copying a link that failed to load is still useful, for example to retry it elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen from the "image_url" extra and loads it through FinalBitmap with a
  * placeholder for empty, loading or failed images. A tap closes the screen. A long press opens a
- * one-item "save" dialog, which copies the disc-cached file through SaveTask under the
- * "image_name" extra.
+ * dialog with a "save" item, which copies the disc-cached file through SaveTask under the
+ * "image_name" extra, and, when an image url was given, a "copy link" item, which puts that url
+ * on the clipboard.
  */
 package cn.veltezo.nbooking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,9 @@
 import java.io.File;
 
 public class ShowLargeImageActivity extends FragmentActivity {
+    // Position of the "copy link" item in the long-press dialog; the save item always comes first.
+    private static final int ITEM_COPY_LINK = 1;
+
     private ImageView mImageView;
     private TextView mImageDesc;
 
@@ -58,19 +65,24 @@
         finalBitmap.display(mImageView, url, defaultOptions);
 
 
-        // Built once and shared by every long-press dialog. The dialog has a single item, so
-        // position is ignored.
+        // Built once and shared by every long-press dialog. The save item comes first; the
+        // "copy link" item follows it only when there is a url to copy.
         final OnItemClickListener dialogOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialogPlus, Object item, View view, int position) {
-                File file = finalBitmap.getDiscCache(url);
-                // If the image never reached the disc cache, for example because loading failed,
-                // nothing is saved, and the dialog still closes.
-                if(file != null && file.exists()) {
-                    SaveTask task = new SaveTask(ShowLargeImageActivity.this);
-                    // SaveTask takes the cached file's path and the display name as its two string
-                    // arguments.
-                    task.execute(file.getAbsolutePath(), name);
+                if (position == ITEM_COPY_LINK) {
+                    // Copying needs only the url, so it works even if loading failed.
+                    copyImageLink(url);
+                } else {
+                    File file = finalBitmap.getDiscCache(url);
+                    // If the image never reached the disc cache, for example because loading
+                    // failed, nothing is saved, and the dialog still closes.
+                    if(file != null && file.exists()) {
+                        SaveTask task = new SaveTask(ShowLargeImageActivity.this);
+                        // SaveTask takes the cached file's path and the display name as its two
+                        // string arguments.
+                        task.execute(file.getAbsolutePath(), name);
+                    }
                 }
                 dialogPlus.dismiss();
             }
@@ -83,8 +95,13 @@
                         .setGravity(DialogPlus.Gravity.CENTER)
                         .setCancelable(true);
 
-               String[] data = {CommonUtils.curseLanguageVa(ShowLargeImageActivity.this,
-                                "r_save")};
+                String saveLabel = CommonUtils.curseLanguageVa(ShowLargeImageActivity.this,
+                        "r_save");
+                // Without a url there is nothing to copy, so the dialog keeps its single save
+                // item.
+                String[] data = TextUtils.isEmpty(url)
+                        ? new String[]{saveLabel}
+                        : new String[]{saveLabel, getString(android.R.string.copyUrl)};
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ShowLargeImageActivity.this,
                         R.layout.simple_list_item, R.id.tv_title, data);
@@ -101,4 +118,14 @@
             }
         });
     }
+
+    /**
+     * Puts the image url on the clipboard as plain text, so it can be pasted elsewhere.
+     */
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(url);
+        }
+    }
 }
